A static FRR route entry carries a master and a slave next hop, but the model publishes keys only for the VRF, the two interfaces and the destination. Code holding two entries for one route has no standard way to say which next hop moved. Callers should be able to ask an entry which of its next hops differ from another entry's, and get the answer as published field keys.

The key block covers four fields: vrfName, ifNameMaster, ifNameSlave and destIp. Its comment says outright that the next-hop fields have no key constant. The only next-hop access I can point to here is plain getters such as getNextHopSlave, which returns the raw string. Someone who wants to report that the backup path of a route was re-pointed has to fetch both values from both entries, compare them by hand and make up a name for the field that moved. That matters for this type because the master and slave next hops are what an FRR entry is about, and the two query tasks in the l3vpn module already create such entries, which are natural candidates for comparison.

I want two things that belong together: keys for the two next hops, and a method on the entry that returns the keys of those that differ. The keys alone would leave every caller writing the same pair of comparisons. A plain boolean would say that something moved but not whether it was the primary or the backup path, which is the useful part. A list of keys answers both questions, since an empty list means no difference. The key values follow the existing pattern, where the string equals the field name, so they become nextHopMaster and nextHopSlave.

Take one entry with master 10.0.0.1 and slave 10.0.1.1, and another with master 10.0.0.1 and slave 10.0.2.1. Today the caller gets 10.0.1.1 and 10.0.2.1 from getNextHopSlave and has to draw the conclusion alone. With the new method the answer is a list holding only nextHopSlave. If the masters differ as well, the list holds nextHopMaster and then nextHopSlave, always in that order.

A next hop that was never set is null, and Objects.equals handles that: two unset values count as equal, while unset against 10.0.1.1 counts as a difference. An empty string and null also count as different, because I do not want the model to decide that they mean the same. The method looks at next hops only, so pairing entries by VRF, interfaces and destination stays with the caller, and the Javadoc has to say so. It also has to say that the other entry must not be null. Each call builds a fresh list, so a caller may modify the result without touching the entry.

The comment above the keys becomes false once the new ones exist, so it has to be reworded, and List and ArrayList need imports. Existing key names and values stay as they are. The serialVersionUID is declared explicitly and no instance field is added, so it can keep its value. A test should pin down four cases: no difference, master only, slave only, and both in order, plus one with an unset slave on one side.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,12 +19,15 @@
 	private static final long serialVersionUID = 6500786860067729291L;
 	
 	/**
-	 * Keys exist only for these four fields. The next-hop fields have no key constant.
+	 * Keys of the fields of this entry. Each value equals the name of its field. The next-hop keys
+	 * are also what findChangedNextHops reports.
 	 */
 	public static final String VRF_NAME = "vrfName";
 	public static final String IF_NAME_MASTER = "ifNameMaster";
 	public static final String IF_NAME_SLAVE = "ifNameSlave";
 	public static final String DEST_IP = "destIp";
+	public static final String NEXT_HOP_MASTER = "nextHopMaster";
+	public static final String NEXT_HOP_SLAVE = "nextHopSlave";
 	
 	
 	private String vrfName;
@@ -152,6 +157,26 @@
 		return nextHopSlave;
 	}
 
+	/**
+	 * Tells which next hops differ between this entry and another entry for the same route. Only
+	 * the next hops are compared, so the caller has to pair the entries by VRF, interfaces and
+	 * destination first.
+	 *
+	 * @param other the entry to compare with, must not be null
+	 * @return a new list with NEXT_HOP_MASTER and NEXT_HOP_SLAVE, in that order, each present only
+	 *         if its value differs; empty if neither differs
+	 */
+	public List<String> findChangedNextHops(StaticFrrIpRouteTable other) {
+		List<String> changed = new ArrayList<String>();
+		if (!Objects.equals(nextHopMaster, other.nextHopMaster)) {
+			changed.add(NEXT_HOP_MASTER);
+		}
+		if (!Objects.equals(nextHopSlave, other.nextHopSlave)) {
+			changed.add(NEXT_HOP_SLAVE);
+		}
+		return changed;
+	}
+
 	
 	/**
 	  * 设置 destIp 的值
